Callers that lay out glyphs have no way to ask how large a glyph's texture is. For the scaled images and the solid colors the size sits in the enum but cannot be read. For the icons declared with -1, such as the arrows and the overflow icon, the size is only known once the resource is decoded, and nothing reports it. Layout code therefore has to hard-code sizes or guess them. Each glyph should be able to report the width and height of the texture it registers, including the icons kept at their own size. Asking must not force a full decode of the image.

Today the enum stores a width and a height for every constant, but both are private and only `load` reads them. There are three kinds of entry. The color entries BLACK, RED and WHITE are 8 by 8. The letter images and the lights carry explicit sizes such as 249 by 246, 249 by 158 and 128 by 128. ARROW_BACK, ARROW_FORWARD and MORE_VERT carry -1 for both, which sends `load` into the unscaled branch, where `BitmapFactory.decodeResource` decodes the image at its own size. The only public accessor is `getFallbackImage`, which callers use to borrow a glyph's color.

That leaves a gap. Code that positions a marker or an icon next to other elements needs the texture's dimensions. For most glyphs the number exists but cannot be read. For the -1 icons it does not exist anywhere until the resource is decoded, and the decoded bitmap goes straight into `TextureCleaner.put` without its size being kept. A caller would have to decode the resource a second time, or fetch the registered texture and hope it exposes a size.

I want a width query and a height query on the enum itself. When the stored value is not -1, the query returns it directly, with no decoding and no need for the glyph to be loaded first. When the stored value is -1, the query asks `BitmapFactory` for the resource bounds with `inJustDecodeBounds` set. That reads only the header and allocates no pixel memory, so asking about an icon's size stays cheap even if the glyph is never loaded. The queries take a `Context`, because reading the bounds needs `context.getResources()` exactly as `load` uses it. I keep that one signature for every constant, even though the stored-size entries ignore the context, so callers do not have to know which kind of glyph they hold.

I considered remembering the decoded size inside `load` and returning it later. An enum constant is a shared singleton, though, and mutable size fields on it would be populated in one order and read in another. They would also say nothing until `load` had run. The texture store might give back a size as well, but I only know its `contains`, `put` and `get` calls, and I would rather not tie a size query to what the stored texture type probably exposes. Reading the resource bounds depends only on calls this file already makes.

The numbers should agree with what the unscaled branch registers. `decodeResource` with default options applies the resource density scaling, and the bounds-only decode goes through the same `decodeResource` path with an options object. The reported width and height should therefore probably match the bitmap that `put` receives. A test on a device should pin this down by loading ARROW_BACK, comparing the queried width with the registered texture's width, and doing the same for the height.

Edge cases come next. If a -1 icon were backed by something `BitmapFactory` cannot read, the bounds would come back unusable. The documentation says `outWidth` is -1 on error, and an untouched options object leaves it at 0. I normalise any value that is not positive to -1, so callers see a single "unknown" value that matches the convention the enum already uses in its constructor arguments. A constant with -1 for both its size and its resource would make `decodeResource` look up id -1, which names no resource. No such constant exists, but the helper returns -1 for that case instead of reaching into the resources.

I also check width and height separately against -1. Today both are -1 together or neither is, but the width query should not depend on the stored height, or the other way round. If a future entry fixes only one dimension, each query still does the right thing for its own axis.

Some examples. GLOW currently offers no way to learn its size. With the new queries its width and height are both 128, read from the fields, and nothing is decoded. FIRST_SUBSTITUTE reports 249 and 158. BLACK reports 8 and 8 without any context being used. ARROW_BACK reports its resource width and height as the bounds decode sees them. If those bounds cannot be read, it reports -1 for both.

Nothing about `load` changes. The three branches, the early return when the name is already in `TextureCleaner`, the recycling on the scaled path and the direct `Renderer.getInstance().addTexture` for colors all stay as they are. `getFallbackImage` keeps its behaviour, so a line like `object.setColor(Glyph.BLACK.getFallbackImage())` compiles as before. `TextureCleaner.get(Glyph.GLOW.load(context).name())` gets the same texture as before.

The comments need small updates so they stay accurate. The header comment should say that every glyph can report its size and how the -1 icons work it out. The comment on the -1 icons should say their size comes from the resource bounds. The comment in the unscaled branch should point out that the queries read those same dimensions. The new helper sits at the end of the enum, after `load`, because it serves the queries only. It is private, since the bounds options object is not something callers should handle.

@@ -2,7 +2,8 @@
  * Lists named images and solid colors that are loaded into texture stores under the constant's
  * name. load takes one of three paths. A resource is decoded and scaled to the stored width and
  * height. A resource with width -1 is decoded at its own size. A glyph without a resource becomes
- * a texture of its fallback color at the stored size.
+ * a texture of its fallback color at the stored size. Every glyph can report the width and
+ * height of that texture; glyphs stored with -1 read them from the resource bounds.
  */
 package app.render;
 
@@ -33,7 +34,7 @@
       FIRST_SUBSTITUTE(249,158,R.drawable.s_lettre_first_substitute,null),
 	  /**
 	   * A width of -1 sends load to the unscaled decode, so the icon keeps its resource
-	   * dimensions.
+	   * dimensions. getWidth and getHeight report those dimensions from the resource bounds.
 	   */
 	  ARROW_BACK(-1,-1,R.drawable.baseline_arrow_back_24,null),
 	  ARROW_FORWARD(-1,-1,R.drawable.baseline_arrow_forward_24,null),
@@ -56,6 +57,30 @@
 	  
 	  public RgbColor getFallbackImage() {
 	    return this.fallbackImage;
+	  }
+
+	  /**
+	   * Returns the width of the texture this glyph registers. Glyphs stored with a width of -1
+	   * report the width of their resource, read without decoding the pixels.
+	   * @return the width in pixels, or -1 if the resource bounds cannot be read
+	   */
+	  public int getWidth(Context context) {
+	    if (this.width != -1) {
+	      return this.width;
+	    }
+	    return decodeBounds(context).outWidth;
+	  }
+
+	  /**
+	   * Returns the height of the texture this glyph registers. Glyphs stored with a height of -1
+	   * report the height of their resource, read without decoding the pixels.
+	   * @return the height in pixels, or -1 if the resource bounds cannot be read
+	   */
+	  public int getHeight(Context context) {
+	    if (this.height != -1) {
+	      return this.height;
+	    }
+	    return decodeBounds(context).outHeight;
 	  }
 
 	  /**
@@ -84,7 +109,7 @@
 					
 				}else{
 					// decodeResource keeps the image's own dimensions, since no target size is
-					// known.
+					// known. getWidth and getHeight read the same dimensions from the bounds.
 					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconResId);
 					TextureCleaner.put(
 				            this.name(),
@@ -104,4 +129,21 @@
 	    // TextureCleaner.get(Glyph.GLOW.load(context).name()).
 	    return this;
 	  }
+
+	  /**
+	   * Reads the dimensions of the resource without decoding its pixels. Unreadable bounds,
+	   * or a glyph without a resource, give -1 for both dimensions.
+	   */
+	  private BitmapFactory.Options decodeBounds(Context context) {
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    options.inJustDecodeBounds = true;
+	    if (this.iconResId != -1) {
+	      BitmapFactory.decodeResource(context.getResources(), this.iconResId, options);
+	    }
+	    if (options.outWidth <= 0 || options.outHeight <= 0) {
+	      options.outWidth = -1;
+	      options.outHeight = -1;
+	    }
+	    return options;
+	  }
 	}
